Every reminder that fires today fights with the others for the same notification slots. All of them use one fixed notification id and one shared tap target, so a second reminder silently wipes out the first. On newer Android versions a single reminder can also produce two notifications, one through the channel and one without it. Each reminder should show exactly one notification on every supported version. Different reminders should sit side by side, each opening the app when tapped, and a repeat of the same reminder should replace its own earlier notification.

The receiver does two jobs when an alarm fires. First it alerts the user right away with a sound, a five-second vibration and a custom toast that holds the two reminder titles. Then it posts a notification whose tap opens the teacher or parent main screen, picked by the stored role, or the app's launch intent if no role matches. The alerting part is fine. The notification part has grown in a way that shows it was patched for API 26 rather than designed for it.

On every API level it builds one notification with school_stuff_logo, marks it ongoing and auto-cancel, and posts it with the fixed id 0. Then, only on API 26 and above, it creates a channel "my_channel_01" and builds a second notification with logo_ss and setChannelId, posted with notifyID, which is the fixed value 1. So one reminder leads to two notify calls on newer devices. Depending on the target SDK, the channel-less one is probably either dropped by the system or shown as a duplicate entry. Neither result is something anyone intended.

The bigger problem is the ids. The comment above notify(0, n) says outright that a newer reminder replaces an earlier one instead of stacking. The PendingIntent comment also says that request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for all reminders. Suppose a parent has a "Fee due" reminder and a "Parent meeting" reminder that fire ten minutes apart. Today the second one overwrites the first in the shade, and the first is simply gone unless the user saw the toast. A reminder app that can only ever show one reminder at a time is missing its main purpose.

The fix I want is a per-reminder id that is stable. It has to be stable, not merely unique. A counter or a timestamp would let reminders stack, but then the same recurring reminder would pile up a new entry every time it fires. The only data the receiver gets about a reminder is what SchoolStuffAlarmManager.setAlarm puts in the intent, namely title_1 and title_2. So the id is derived from those two strings. I join them with a newline before hashing so that "ab" + "c" and "a" + "bc" do not collide trivially. The hash is taken from the TextView contents rather than straight from the bundle. That way a missing extra, which makes getString return null and makes setText show an empty view, turns into "" instead of a null that would need special handling.

The same id goes into two places. It is the notify id, so distinct reminders get distinct entries and a repeat of the same reminder replaces its own. It is also the request code for PendingIntent.getActivity. The second use matters. Intents are compared by filterEquals, which ignores extras, so every reminder's intent looks the same to the system. Only the request code separates the PendingIntents. I keep FLAG_UPDATE_CURRENT: when the same reminder fires again, updating its extras is harmless because they are identical, and it avoids a stale PendingIntent.

For the two-notification problem, I build a single Notification.Builder with the title, text, auto-cancel and content intent that both versions share, and then branch on the SDK level. On API 26 and above it gets the channel id and logo_ss and is not ongoing, exactly like the channel notification that is visible today. Below 26 it gets school_stuff_logo and setOngoing(true), exactly like today's pre-26 notification. I deliberately keep those per-version differences. Merging the icons or the ongoing behaviour would change what users on each version already see, and the task does not ask for that. Only then is notify called, once.

I also considered just deleting the pre-26 notification and using the channel builder everywhere behind a version check. The code already uses the no-argument Builder constructor plus setChannelId, so that pattern stays and the two-argument constructor is not introduced. The real choice is between one builder with a branch and two complete builders in an if/else. The shared part is most of the chain, so one builder avoids duplicating it.

Channel creation moves into a small helper that returns immediately below API 26 and otherwise creates the channel with IMPORTANCE_HIGH. I keep the comment that re-creating an existing channel is harmless, because that is still the reason it runs on every alarm. The channel id and name become class constants instead of locals. The id string must stay "my_channel_01" and the name "SchoolStuff", since a user may already have adjusted that channel in system settings, and a new id would orphan those settings. The channel is now created before the notification is built, so the notify call always refers to an existing channel.

Several comments become false and need mending. The file header says a second notification is posted through the channel, and that now has to describe one notification per reminder. The comment on notifyID goes away along with the variable. The PendingIntent comment is rewritten to describe per-reminder request codes. The comment about the fixed id 0 is replaced by the id explanation next to the new computation. The setOngoing comment moves into the pre-26 branch, where it still holds.

Edge cases. A hash collision between two different reminders would make them replace each other. With String.hashCode on short human-written titles this is rare, and it degrades to today's behaviour rather than anything worse. Negative hash values are fine both as notification ids and as request codes, so I do not mask the sign. Two reminders with identical titles but different schedules will share an entry, which I think is the right reading of "the same reminder". A missing bundle still fails early when the titles are set, as it does now. That path is untouched.

What stays the same: the toast, the ringtone, the vibration, the role lookup and fallback, and the early return when no launch intent exists. The reminder_flag extra and the activity that opens on tap are also unchanged. Callers are unaffected too. SchoolStuffAlarmManager only builds an intent targeting AlarmReceiver with the two title extras, and nothing it passes changes meaning.

Now the two example reminders with the new lines. "Fee due"/"Tomorrow" hashes to one id and "Parent meeting"/"Friday" to another. Each gets its own notify call and its own PendingIntent, so after both fire the shade shows two entries. On API 26+ that is one entry each through the channel, not two apiece. If "Fee due"/"Tomorrow" fires again the next day, it lands on the same id and replaces its own entry instead of adding a third. Under the present lines, the same sequence leaves a single entry below 26 showing only the latest reminder, and on 26+ the latest reminder's channel notification at id 1 plus possibly its channel-less twin at id 0.

A test should pin down a few things. Identical titles give identical ids, different titles give different ids for a handful of realistic strings, and an absent title extra still yields a valid id. With a robolectric-style shadow of NotificationManager, firing two different reminders should leave two active notifications, and firing the same one twice should leave one. On API 26+ there should be exactly one notification per reminder and it should carry CHANNEL_ID. Below 26 the notification should have the ongoing flag and no channel.

@@ -1,9 +1,11 @@
 /*
  * Runs when a scheduled reminder fires and alerts the user in several ways at once. It fills a
  * custom toast with the title_1 and title_2 extras, plays the default notification sound, vibrates
- * and shows the toast. It then posts a notification that opens the teacher or parent main screen,
- * chosen by the role stored in shared preferences. On API 26 and above it also creates a channel
- * and posts a second notification through it.
+ * and shows the toast. It then posts one notification that opens the teacher or parent main screen,
+ * chosen by the role stored in shared preferences. On API 26 and above that notification goes
+ * through a channel, which is created on demand. Each reminder has its own notification id derived
+ * from its titles, so different reminders stack while a repeat of the same reminder replaces its
+ * earlier notification.
  */
 package com.sellanex.abclittlepreschool.alarm;
 
@@ -34,6 +36,11 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Channel used for reminder notifications on API 26 and above. The id stays as it is so that a
+    // channel the user may already have adjusted in system settings keeps being used.
+    private static final String CHANNEL_ID = "my_channel_01";
+    private static final CharSequence CHANNEL_NAME = "SchoolStuff";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The extras are expected to carry title_1 and title_2, as put by
@@ -57,12 +64,12 @@
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
         toast.setView(view);
-        // This id is used only for the channel notification. The other notification uses id 0, so
-        // on API 26 and above the two appear as separate entries.
-        int notifyID = 1;
+        // The texts are read back from the views, so a missing extra becomes "" rather than null.
+        final String reminderTitle = title_1.getText().toString();
+        final String reminderText = title_2.getText().toString();
+        // Serves as both the notification id and the PendingIntent request code of this reminder.
+        final int reminderId = reminderIdFor(reminderTitle, reminderText);
 
-        String CHANNEL_ID = "my_channel_01";
-        CharSequence name = "SchoolStuff";
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Ringtone rt = RingtoneManager.getRingtone(context, notification);
         // null when the sound cannot be opened (e.g. none set)
@@ -99,48 +106,55 @@
         // Marks the opened activity as started from a reminder, using the text of the bool_true
         // resource.
         i_faculty.putExtra("reminder_flag", context.getResources().getString(R.string.bool_true));
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for all reminders, and
-        // its extras are replaced by those of the latest reminder.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, i_faculty,
+        // Intents differ only in extras, which the system ignores when matching PendingIntents, so
+        // the per-reminder request code is what keeps each reminder's tap target separate. With
+        // FLAG_UPDATE_CURRENT a repeat of the same reminder reuses and refreshes its own one.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, reminderId, i_faculty,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(notificationManager);
 
-        // setOngoing(true) stops the user from swiping the notification away, while setAutoCancel
-        // removes it when tapped.
-        Notification n = new Notification.Builder(context)
-                .setContentTitle(title_1.getText().toString())
-                .setContentText(title_2.getText().toString())
-                .setSmallIcon(R.drawable.school_stuff_logo)
+        Notification.Builder builder = new Notification.Builder(context)
+                .setContentTitle(reminderTitle)
+                .setContentText(reminderText)
                 .setAutoCancel(true)
-                .setContentIntent(contentIntent)
-                .setOngoing(true).build();
-
-        // A fixed id of 0 means a newer reminder replaces an earlier one instead of stacking.
-        notificationManager.notify(0, n);
+                .setContentIntent(contentIntent);
 
         if (Build.VERSION.SDK_INT >= 26) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
+            // On API 26 and above the reminder goes through the channel and can be swiped away.
+            builder.setChannelId(CHANNEL_ID)
+                    .setSmallIcon(R.drawable.logo_ss);
+        } else {
+            // Below API 26 setOngoing(true) stops the user from swiping the notification away,
+            // while setAutoCancel removes it when tapped.
+            builder.setSmallIcon(R.drawable.school_stuff_logo)
+                    .setOngoing(true);
+        }
 
+        // Exactly one notification per reminder, under that reminder's own id.
+        notificationManager.notify(reminderId, builder.build());
+    }
 
-            Notification notification_new = new Notification.Builder(context)
-                    .setContentTitle(title_1.getText().toString())
-                    .setContentText(title_2.getText().toString())
-                    .setSmallIcon(R.drawable.logo_ss)
-                    .setAutoCancel(true)
-                    .setContentIntent(contentIntent)
-                    .setChannelId(CHANNEL_ID)
-                    .build();
+    /**
+     * Returns the id of a reminder with the given titles. The same titles always give the same id,
+     * so a repeating reminder replaces its own notification, while different titles give different
+     * ids so that separate reminders stack. The separator keeps "ab" + "c" apart from "a" + "bc".
+     */
+    private static int reminderIdFor(String title1, String title2) {
+        return (title1 + "\n" + title2).hashCode();
+    }
 
-
-            NotificationManager mNotificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Creating a channel whose id already exists does not make a duplicate, so running
-            // this on every alarm is harmless.
-            mNotificationManager.createNotificationChannel(mChannel);
-
-            mNotificationManager.notify(notifyID, notification_new);
-        }
+    /**
+     * Makes sure the reminder channel exists on API 26 and above; does nothing on older versions.
+     */
+    private static void ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < 26)
+            return;
+        // Creating a channel whose id already exists does not make a duplicate, so running this on
+        // every alarm is harmless.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(channel);
     }
 }
